When the viewport changes between portrait and landscape, the popup card updates its width and position but not its heights. The card and its web view keep sizes worked out for the previous orientation, so the page can be taller than the screen or leave a gap. The overlay and close button are also repositioned only in landscape. Make the whole card fit the current viewport after every change, in both orientations. A card sized from the viewport when shown should be sized again, while a height assigned by a caller stays the basis. The web view must never get a negative height.

The card learns about viewport changes through the keyed observer "setCardOrientation", which calls layoutPopupBounds. That function sets y, the card width, the contentArea width and the web view width. It sets no height at all. Heights are worked out in updateHeightFromInsets, which runs only when someone assigns the height property, and in adjustWebViewHeight, which onFirstAttach registers for the web view.

The heights depend on the orientation just as much as the widths do. In landscape, updateHeightFromInsets takes the top and bottom insets off the card and gives the web view what remains minus 45. In portrait, the card keeps the full value and the web view gets that value minus the top inset and 55. After a rotation, a result computed by one rule is therefore still in force where the other rule should apply.

The clearest case is onCardShown. It assigns the viewport height minus the delegate's progress, then calls MainActivity.lockLandscape(). If the device is in portrait at that moment, the height comes from the portrait viewport and the lock probably rotates the screen straight afterwards. The observer there has no key, unlike the orientation one, so I take it to be a single read of the metrics rather than a standing subscription. That still has to be checked, and I want a solution that works under either reading.

Take a portrait viewport of 400 by 900 with a top inset of 30 and a progress of 120. The assigned height is 780, so cardHeight is 780 and the web view gets 780 − 85 = 695. The screen then becomes 900 by 400 with insets of 40 left, 30 right, 0 top and 20 bottom. With the present layoutPopupBounds the width becomes 830, but nothing in that function changes the 780 or the 695, although the viewport is only 400 high.

With the new code the same change recomputes the requested height as 400 − 120 = 280. The card height becomes 280 − 20 = 260 and the web view gets 260 − 45 = 215. Turning back to portrait gives 780 and 695 again, because each result is derived from the current metrics and never from the previous result.

That last property is why I need to remember the requested height separately. cardHeight has already lost the insets in landscape, so using it as the input for the next orientation would subtract them once more on each turn. requestedHeight holds the value before insets, and it is null until a height has been assigned, which tells "nothing requested yet" apart from a real request for zero.

A requested height can have two origins, and they need different treatment. A value that a caller assigns is that caller's decision, so I keep it and only apply the insets and header again. A value that onCardShown derives from the viewport should be derived again, so followsViewport marks that case. An assignment that gets past the equality guard clears the flag, and onCardShown sets it after its own assignment and before requesting the landscape lock, so a rotation delivered immediately is already handled.

I considered making every height follow the viewport by storing its distance from the viewport height. That would reinterpret values from callers whose meaning I do not know, so I reject it. I also considered only having onCardShown subscribe under a key, but that would leave caller-assigned heights with the wrong insets after a rotation, and it would keep the orientation rules spread over three functions.

Instead I put the orientation rules in one small class, PopupBounds, built from a single ViewportMetrics. It answers for the width, the card height and the web view height, and the three existing functions ask it. The 45 becomes HEADER_HEIGHT, which also positions contentArea, and the portrait 55 becomes that header plus a named 10. The sums are the same as today, so an assigned height of 800 in portrait with a top inset of 30 still gives a web view of 715.

The present adjustWebViewHeight has two further weaknesses. Its portrait branch is the bare expression height, which has no effect. Its landscape branch subtracts 45 from height even when no height has been assigned, and since cardHeight starts at 0 the web view then receives −45. In the new version it applies the same rule in both orientations, and it leaves the web view alone until there is a request.

Small requests can go negative too. In portrait with a top inset of 30, a height of 50 gives the web view 50 − 85 = −35 today. I clamp the web view height to zero inside PopupBounds. I leave the card height unclamped, so what a reader of height receives for a given assignment and viewport does not change.

The portrait branch of layoutPopupBounds also skips the overlay and the close button. After a landscape width of 830 the button is at x = 785, and a return to a 400-wide portrait card does not move it in this function. A later child update may correct it, but I prefer not to depend on that. The new function places both from the same width in either orientation, which puts the button at 355, and the comment on overlay has to stop saying that only landscape is followed.

I keep the guard that skips an assignment equal to cardHeight. It compares against the height after insets, which is odd in landscape, but it also makes assigning a height that was just read from the card harmless, and changing that could shrink a card unexpectedly. The height callback reads requestedHeight when it runs instead of a captured value, so a late or repeated delivery cannot bring back an older height. The superclass height, the child update and the invalidation move into commitHeight, because a followed height needs the same three steps as an assigned one.

The main module builds this card with a context and one flag for its gaming, casino and header cases, so all of them get the new sizing. A test should feed the card portrait metrics, then landscape, then portrait, and check the width, card height, web view height and close button position each time. It should do this once for a card sized by onCardShown and once for an assigned height. Two more checks are worth having: landscape metrics before any height is assigned must not size the web view, and a height smaller than the header must give it zero.

@@ -46,15 +46,22 @@
 
 
     /**
-     * Event names posted into the page by onPopupShown and onValidated.
+     * Event names posted into the page by onPopupShown and onValidated, and the fixed sizes used
+     * by the card layout.
      */
     companion object {
         private const val POPUP_SHOWN_TOPIC = "sp2s.popup.shown"
         private const val POPUP_HIDDEN_TOPIC = "sp2s.popup.hidden"
-    }
-
-    /**
-     * Only ever cleared in onCardHidden; while set, its width follows the card in landscape.
+
+        /** Height of the strip above the content area, where the close button sits. */
+        private const val HEADER_HEIGHT = 45f
+
+        /** Taken off the web view in portrait, on top of the header and the top inset. */
+        private const val PORTRAIT_SPARE_HEIGHT = 10f
+    }
+
+    /**
+     * Only ever cleared in onCardHidden; while set, its width follows the card.
      */
     private var overlay: ComponentView? = null
     override var replayInProgress: Boolean = false
@@ -68,6 +75,16 @@
      * updateHeightFromInsets.
      */
     private var cardHeight = 0f
+    /**
+     * The height last asked for, before any insets are taken off, or null until there is one. The
+     * actual heights are derived from it again whenever the viewport changes.
+     */
+    private var requestedHeight: Float? = null
+    /**
+     * True while requestedHeight comes from the viewport, as set up by onCardShown, and so has to
+     * be recomputed with it. Assigning a different height clears it.
+     */
+    private var followsViewport = false
     override var requiresPageControl: Boolean = false
     override var pageControlFeatureEnabled: Boolean = false
     override var userNotificationPopupDelegate: PopupFactory? = null
@@ -134,7 +151,7 @@
     override fun onFirstAttach() {
         closeButton.includeInLayout = false
         closeButton.setTapHandler { notifyDelegateClosed(it) }
-        contentArea.y = 45f
+        contentArea.y = HEADER_HEIGHT
         UiState.registerObserver(this, "setCardOrientation") { layoutPopupBounds(it) }
         addChild(contentArea)
         contentArea.layout = verticalStack()
@@ -162,46 +179,71 @@
     }
 
     /**
-     * For a landscape viewport 900 wide with insets left 40 and right 30, the card becomes 830
-     * wide and the close button moves to x = 830 − 45 = 785. In portrait the card takes the full
-     * width, and its y comes from slideState.
+     * Sizes the card takes in one viewport, which is landscape when it is wider than tall.
+     * Landscape 900 wide with insets left 40, right 30, top 20 and bottom 10: the width is 830, and
+     * a requested height of 800 gives a card 770 high and a web view 725 high. Portrait with top
+     * inset 30: the card takes the full width, and 800 gives a web view 800 − 85 = 715 high.
+     */
+    private class PopupBounds(ui: ViewportMetrics) {
+        val landscape = ui.width > ui.height
+        val width = if (landscape) ui.width - (ui.insetLeft + ui.insetRight) else ui.width
+
+        private val systemInsets = if (landscape) ui.insetTop + ui.insetBottom else 0f
+        private val headerSpace =
+            if (landscape) HEADER_HEIGHT
+            else ui.insetTop + HEADER_HEIGHT + PORTRAIT_SPARE_HEIGHT
+
+        fun cardHeight(requested: Float): Float = requested - systemInsets
+
+        // A card too low for its header leaves the web view no height at all.
+        fun webViewHeight(requested: Float): Float =
+            (cardHeight(requested) - headerSpace).coerceAtLeast(0f)
+    }
+
+    /**
+     * Fits the card and its children to the viewport. In landscape the card sits at the top inset;
+     * in portrait its y comes from slideState.
      */
     private fun layoutPopupBounds(ui: ViewportMetrics) {
-        if (ui.width > ui.height) {
-            y = ui.insetTop
-            width = ui.width - (ui.insetLeft + ui.insetRight)
-            contentArea.width = width
-            overlay?.width = width
-            closeButton.x = width - closeButton.width
-        } else {
-            y = slideState.measureOnUi()
-            width = ui.width
-            contentArea.width = ui.width
-        }
-        webView?.width = width
-    }
-
-    // In landscape the system insets are taken off the card height.
-    private fun updateHeightFromInsets(value: Float, it: ViewportMetrics) {
-        // Landscape: value 800 with top inset 20 and bottom inset 10 gives cardHeight 770 and a
-        // web view 725 high. Portrait: value 800 with top inset 30 gives a web view 800 − 85 = 715
-        // high.
-        if (it.width > it.height) {
-            cardHeight = value - (it.insetTop + it.insetBottom)
-            webView?.setHeight(cardHeight - 45)
-        }
-        else {
-            cardHeight = value
-            webView?.setHeight(cardHeight - (it.insetTop + 55))
-        }
-    }
-
-    /**
-     * Only landscape resizes the web view: it gets the card height minus the 45-unit header.
+        val bounds = PopupBounds(ui)
+        y = if (bounds.landscape) ui.insetTop else slideState.measureOnUi()
+        width = bounds.width
+        contentArea.width = bounds.width
+        overlay?.width = bounds.width
+        closeButton.x = bounds.width - closeButton.width
+        webView?.width = bounds.width
+
+        val previous = requestedHeight
+        if (followsViewport) requestedHeight = heightLessProgress(ui)
+        updateHeightFromInsets(ui)
+        requestedHeight?.takeIf { it != previous }?.let { commitHeight(it) }
+    }
+
+    // The viewport height minus the delegate's progress, read as 0 when there is no delegate.
+    private fun heightLessProgress(ui: ViewportMetrics): Float =
+        ui.height - (mainModuleDelegate?.progress ?: 0).toFloat()
+
+    // Derives the card and web view heights from the request; does nothing until there is one.
+    private fun updateHeightFromInsets(ui: ViewportMetrics) {
+        val requested = requestedHeight ?: return
+        val bounds = PopupBounds(ui)
+        cardHeight = bounds.cardHeight(requested)
+        webView?.setHeight(bounds.webViewHeight(requested))
+    }
+
+    /**
+     * Sizes a newly attached web view, unless no height has been requested for the card yet.
      */
     private fun adjustWebViewHeight(webView: BridgedWebView, it: ViewportMetrics) {
-        if (it.width > it.height) webView.setHeight(height - 45)
-        else height
+        val requested = requestedHeight ?: return
+        webView.setHeight(PopupBounds(it).webViewHeight(requested))
+    }
+
+    // Passes a new requested height on to the superclass and has the card laid out and redrawn.
+    private fun commitHeight(value: Float) {
+        super.height = value
+        requestChildUpdate()
+        markGraphicsInvalidated()
     }
 
     /**
@@ -218,11 +260,11 @@
             // cardHeight is set later in the callback.
             if(cardHeight == value) return
 
-            UiState.registerObserver { updateHeightFromInsets(value, it) }
-
-            super.height = value
-            requestChildUpdate()
-            markGraphicsInvalidated()
+            requestedHeight = value
+            followsViewport = false
+            UiState.registerObserver { updateHeightFromInsets(it) }
+
+            commitHeight(value)
         }
 
     /**
@@ -302,7 +344,10 @@
         if (parent != null) {
             GlobalState.validator.postCallback {
                 UiState.registerObserver {
-                    height = it.height - (mainModuleDelegate?.progress ?: 0).toFloat()
+                    height = heightLessProgress(it)
+                    // Set after the assignment, which clears it, and before the lock, which may
+                    // change the viewport.
+                    followsViewport = true
                     MainActivity.lockLandscape()
                 }
             }
